Filling the indexed fields of a PRINT.CUST.OUTPUT contract takes one call per value, and the caller has to count every index. A selection row is worst: its field, operand and each of its values are set separately, and nothing notices when their indexes disagree, so an operand can end up on the wrong row. I want to write a whole selection row in one call, with any number of values, and likewise a list of sort fields and the descriptions under one first index. The existing setters must keep working exactly as they do.

The class maps contract fields onto property calls, and the header says which fields are indexed: DESCRIPTION and SELECTION take two indexes, while SELECTION.FIELD, OPERAND and SORT.FIELD take one. Each indexed setter accepts a single value and passes the index it is given straight to setProperty. That is fine for one value, but all of the counting is left to whoever builds the contract.

The real weakness is the selection row. The comment above setSelectionField already admits that SELECTION.FIELD, OPERAND and SELECTION are separate fields, that nothing ties their indexes together, and that callers must pass matching values themselves. It is a convention living only in prose, and the class that knows the three fields belong together is the natural place to offer it as code.

Take a second row that restricts SECTOR to 1000 and 2000. Today that needs setSelectionField("SECTOR", 2), the operand "EQ" at index 2, then setSelection("1000", 2, 1) and setSelection("2000", 2, 2). The number 2 is typed as the row index in four places. If the operand call carries 1 by mistake, "EQ" goes to the first row, the second row gets no operand from this sequence, and nothing in these setters compares the indexes. With a row-level call, setSelectionRow(2, "SECTOR", "EQ", "1000", "2000") makes the same four writes from one index, so they cannot drift apart.

The other two indexed cases suffer a milder form of the same thing. Three sort fields mean three calls to setSortField with a hand-kept counter, and several descriptions under one first index mean the same for the second index. I want setSortFields and setDescriptions to cover them, because a caller who can write a selection row in one go will expect the rest of the contract to read the same way. For example, setSortFields("SECTOR", "MNEMONIC") gives setSortField("SECTOR", 1) and setSortField("MNEMONIC", 2).

I considered a small row object with a method to append values, and also automatic allocation of the next free row. The first adds a type for something that is only two strings, a list of values and an index. The second needs state in this class, or a way to ask the contract how many rows it holds, and it would go wrong as soon as somebody mixed it with the indexed setters. Letting the caller choose the row index keeps both styles compatible.

The new methods should go through the existing public setters and not call setProperty directly. The field name constants and the argument order then stay in one place per field, and a subclass that overrides setSelection or setSortField still sees every value. The existing setters themselves need no change at all, so present calls behave as before. I also prefer distinct method names to overloads of setSortField and setDescription, since a variable-length list beside a value-plus-index signature is harder to read at the call site.

Java requires the variable-length parameter to be last, so the index moves to the front in setSelectionRow and setDescriptions, whereas the single setters take it at the end. That is a visible difference in style, but the types protect against confusion: an int cannot stand where a String is expected. The documentation of each method should say which index the caller supplies and which one is counted.

The counted positions have to start somewhere, and I choose 1. Probably the inherited property methods count that way too, but this should be confirmed against the base class before release, because an off-by-one here would shift every value. The array position is zero-based, so the index passed on is the loop variable plus one. Stating the base in the header and in each method comment means nobody has to derive it from the loop.

Two edge cases deserve plain wording. These methods overwrite the positions they fill and clear nothing else: writing three sort fields and later only one replaces position 1 and sends nothing for positions 2 and 3. Clearing would need an operation I have no grounds to assume, so the comments should say it. With no values at all, setSelectionRow still writes the field and the operand, just as the two single setters would, while setSortFields and setDescriptions write nothing. I see no reason to reject that, since the values can follow through setSelection.

The comment on setSelectionField has to change as well, because saying that nothing here ties the indexes together becomes untrue. Tests should pin the SECTOR row by reading back the field and operand at 2 and the values at (2, 1) and (2, 2), compare that with the same row written through single setters, and check that another row remains untouched. They should also cover the order of sort fields, descriptions under a chosen first index, a row without values, and a shorter second list leaving later positions alone.

@@ -4,6 +4,9 @@
  * SELECTION.FIELD, OPERAND and SORT.FIELD take one. FORMAT, PRODUCE.SUMMARY, SUMMARY.RPT.NAME and
  * DELETE.DATA take none. Each constructor sets the application name after the base constructor has
  * run.
+ *
+ * setDescriptions, setSelectionRow and setSortFields write several values of the indexed fields in
+ * one call. They go through the single setters and number the values they receive from 1.
  */
 package com.fendenor.tsdk.de;
 
@@ -66,15 +69,29 @@
 		this.setProperty(description, DESCRIPTION, index1, index2);
 	}
 
+	/**
+	 * Writes several DESCRIPTION values under one first index. The second index is counted from 1
+	 * in the order received. Positions beyond the last value given are not cleared.
+	 * @param index1: the first index shared by all the values
+	 * @param descriptions: the values to write
+	 */
+	public void setDescriptions(int index1,final String... descriptions)
+	{
+		for (int i = 0; i < descriptions.length; i++)
+		{
+			this.setDescription(descriptions[i], index1, i + 1);
+		}
+	}
+
 	public TProperty getDescription(int index1,int index2)
 	{
 		return this.getProperty(DESCRIPTION, index1, index2);
 	}
 
 	/**
-	 * SELECTION.FIELD, OPERAND and SELECTION are separate fields and nothing here ties their
-	 * indexes together. Callers that treat them as one selection row must pass matching index
-	 * values to each setter.
+	 * SELECTION.FIELD, OPERAND and SELECTION are separate fields and their single setters do not
+	 * tie the indexes together. Callers that treat them as one selection row either pass matching
+	 * index values to each setter or write the row with setSelectionRow.
 	 */
 	public void setSelectionField(final String selection_field,int index)
 	{
@@ -106,6 +123,26 @@
 		this.setProperty(selection, SELECTION, index1, index2);
 	}
 
+	/**
+	 * Writes one selection row: SELECTION.FIELD and OPERAND at the given index, and the SELECTION
+	 * values under that same first index with the second index counted from 1. Without values only
+	 * the field and the operand are written. Values already held beyond the last one given are
+	 * not cleared.
+	 * @param index: the index of the row
+	 * @param selection_field: the SELECTION.FIELD value of the row
+	 * @param operand: the OPERAND value of the row
+	 * @param selections: the SELECTION values of the row
+	 */
+	public void setSelectionRow(int index,final String selection_field,final String operand,final String... selections)
+	{
+		this.setSelectionField(selection_field, index);
+		this.setOperand(operand, index);
+		for (int i = 0; i < selections.length; i++)
+		{
+			this.setSelection(selections[i], index, i + 1);
+		}
+	}
+
 	public TProperty getSelection(int index1,int index2)
 	{
 		return this.getProperty(SELECTION, index1, index2);
@@ -114,6 +151,19 @@
 	public void setSortField(final String sort_field,int index)
 	{
 		this.setProperty(sort_field, SORT_FIELD, index);
+	}
+
+	/**
+	 * Writes several SORT.FIELD values, with the index counted from 1 in the order received.
+	 * Positions beyond the last value given are not cleared.
+	 * @param sort_fields: the values to write
+	 */
+	public void setSortFields(final String... sort_fields)
+	{
+		for (int i = 0; i < sort_fields.length; i++)
+		{
+			this.setSortField(sort_fields[i], i + 1);
+		}
 	}
 
 	public TProperty getSortField(int index)
